A depot in the cart carries three selection flags: its own check, and on each product an int selected and a boolean checked. Nothing ties them together, so a screen that toggles one has to repair the others, and any it forgets leaves a shop ticked over unselected products. The model should be able to select or clear a whole depot, select or clear one of its products, and bring the flags in line with loaded data. It should also report how many products, how many pieces and which cart ids are selected. Existing getters and setters must behave as they do now.

The weakness is spelled out in the header comment: nothing keeps the depot's checked in step with its products, and a caller that toggles one flag has to update the others itself. The comments on the two flag groups say the same from each side. Setting the depot's check leaves the products as they were, and on a product the int selected and the boolean checked never influence one another. One decision by a shopper is therefore stored in three places, and agreement between them rests on every screen doing the same bookkeeping.

That bookkeeping is split in practice. The cart adapter draws the shop's checkbox from isChecked and calls setChecked on the depot itself, while the cart fragment decides what is chosen by testing whether getSelected equals 1. One screen trusts the boolean and the other trusts the int, so a missed update does not stay cosmetic: the checkbox and the set of products acted on can describe two different carts.

Take a depot with two products, cart ids 11 and 12, counts 2 and 3, both with selected 1 and checked true, and the depot checked. Under the present lines, setSelected(0) on the second product changes that int and nothing else. The product still reads checked true and the depot still reads checked true, although only one product counts as selected. Three calls in the right order are needed to tell the truth, and the last needs a pass over the siblings.

The same example under the new lines goes through selectProduct with the second product and false. That product ends with selected 0 and checked false, and the depot's checked becomes false because not every product is selected any more. Afterwards countSelected gives 1, selectedQuantity gives 2 and selectedCartIds holds just 11. Passing true for the same product puts all three flags back and the depot is checked again.

The tempting shortcut is to make the existing setters cascade, so that setChecked on the depot walks the products. I reject that. Callers already use these setters one field at a time, and a cascading depot setter would overwrite product choices that a caller has just set individually. If a product setter reached up to the depot, it would also need a back reference that the bean does not have. The plain setters therefore keep their exact meaning, and the coordinated moves get methods of their own.

One of the two product flags has to win when they disagree, and I choose selected. It is the value the fragment already tests, and it probably arrives with the cart data, while checked looks like the screen's own mirror of it. Every question about the selection goes through inSelection, which compares selected with 1. The number gets a named constant next to its counterpart 0, so the convention is written down once inside the bean.

Loaded data is the second case worth working through. Suppose both products arrive with selected 1 and no checked flag is present anywhere. Today the products read checked false and the depot reads false, so a fully selected shop appears unticked until somebody fixes it by hand. With alignSelection, each product's checked is set from its selected, and the depot's follows to true. If one product had selected 0 instead, that product and the depot would both read false.

alignSelection deliberately writes only the booleans. It could reuse the same helper that sets both flags, but then a selected value other than 0 or 1 would be flattened to 0 just by aligning. I have no reason to think such a value occurs, yet a method meant to read loaded data should not rewrite it. Such a product simply counts as not selected, which matches the fragment's comparison with 1.

For the single toggle I pass the bean rather than its cart id. The adapter loops over the product beans, so it has the object at hand, and an int id reads 0 when absent, which would make two such products indistinguishable. The method first asks whether the depot's list contains the bean and returns false without touching anything if it does not. That guards against a row still holding a bean from a list that has since been replaced by a reload.

The products list may be null, as its own comment warns, and the fragment does create an empty CartsListModel. A small private helper turns null into an empty list, so the selection methods share one answer instead of repeating the check. getProducts keeps returning the raw field, null included, because callers may distinguish the two. A depot with no products is never reported as fully selected, so selectAll(true) on it leaves the depot unchecked; a tick over nothing would be misleading.

The method on the bean that sets both flags is private. If it were public, a screen could call it directly and leave the depot's check stale, which is the very trap this work is meant to close. The enclosing class can still reach it, so the depot stays the only door to a coordinated change. inSelection is public because it only reads, and a screen may want the answer without repeating the literal.

The reading side reports products, pieces and cart ids, since those follow directly from fields with a plain meaning. I leave out a total price on purpose. Each product carries several prices for different offers, and which one applies to a shopper is not decided in this model. A sum built on a guess would look authoritative and be wrong for some carts, so the total stays wherever that rule lives now.

Naming needs a little care as well. If the cart is ever turned into JSON by a library that walks getters, a new method beginning with get or is would show up as an extra property. Names such as countSelected and allSelected avoid that, and the static constants are not instance state. The comments that declare the flags wholly independent also have to change, because they would otherwise send the next reader back to manual bookkeeping; they should say that the setters are independent and the selection methods are not.

Tests should pin the two-product walk above, including the return to a checked depot when the last product is selected again. They should cover selectAll in both directions, alignSelection with full, partial and empty selections, and a selected value of 2 surviving alignment. A bean from another depot must yield false and leave every flag alone, and a null list must give zero counts, an empty id list and an unchecked depot. One more test should confirm that the plain setters still change only their own field. Moving the adapter and fragment over to these methods is separate work that can follow.

@@ -1,16 +1,18 @@
 /*
  * Holds one depot entry of the cart list and the products under it. The depot has a checked flag,
  * and each product has both an int selected and a boolean checked. These are the only fields with
- * setters, so together they are the selection state a screen changes. Nothing here keeps the
- * depot's checked in step with its products, so a caller that toggles one has to update the others
- * itself.
+ * setters, so together they are the selection state a screen changes. Each plain setter changes its
+ * own field and nothing else. selectAll, selectProduct and alignSelection keep the flags in step;
+ * where they disagree, a product's selected decides.
  */
 package com.talbedor.app.model.carts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One depot (shop) of the v2 cart with its products.
+ * One depot (shop) of the v2 cart with its products and the selection made among them.
  */
 public class CartsListModel extends CartsBase {
 
@@ -20,7 +22,7 @@
     private String explain;
     /**
      * Depot-level check; setChecked changes only this flag and leaves the products' flags as they
-     * were.
+     * were. The selection methods set it to whether every product is selected.
      */
     private boolean checked;
     /**
@@ -28,7 +30,7 @@
      */
     private boolean depotFeeState;
     /**
-     * May be null, so check it before iterating.
+     * May be null, so check it before iterating; the selection methods take null as no products.
      */
     private List<ProductsBean> products;
 
@@ -56,6 +58,42 @@
         this.checked = checked;
     }
 
+    /**
+     * Selects or clears every product and brings the depot's check along. A depot without products
+     * ends up unchecked either way.
+     */
+    public void selectAll(boolean select) {
+        for (ProductsBean product : productsOrEmpty()) {
+            product.select(select);
+        }
+        checked = allSelected();
+    }
+
+    /**
+     * Selects or clears one product of this depot and brings the depot's check along.
+     *
+     * @return false when the product is not in this depot, in which case nothing changes
+     */
+    public boolean selectProduct(ProductsBean product, boolean select) {
+        if (!productsOrEmpty().contains(product)) {
+            return false;
+        }
+        product.select(select);
+        checked = allSelected();
+        return true;
+    }
+
+    /**
+     * Sets the checked flags of the products and of the depot from the products' selected values,
+     * which stay as they are. Meant for data that has just been loaded.
+     */
+    public void alignSelection() {
+        for (ProductsBean product : productsOrEmpty()) {
+            product.setChecked(product.inSelection());
+        }
+        checked = allSelected();
+    }
+
     public boolean isDepotFeeState() {
         return depotFeeState;
     }
@@ -64,7 +102,58 @@
         return products;
     }
 
+    /**
+     * True when there is at least one product and every product is selected.
+     */
+    public boolean allSelected() {
+        int size = productsOrEmpty().size();
+        return size > 0 && countSelected() == size;
+    }
+
+    /**
+     * Number of selected products, whatever the count of each.
+     */
+    public int countSelected() {
+        return selectedCartIds().size();
+    }
+
+    /**
+     * Number of pieces selected, that is the counts of the selected products added up.
+     */
+    public int selectedQuantity() {
+        int quantity = 0;
+        for (ProductsBean product : productsOrEmpty()) {
+            if (product.inSelection()) {
+                quantity += product.getCount();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Cart ids of the selected products in list order; empty when nothing is selected.
+     */
+    public List<Integer> selectedCartIds() {
+        List<Integer> cartIds = new ArrayList<>();
+        for (ProductsBean product : productsOrEmpty()) {
+            if (product.inSelection()) {
+                cartIds.add(product.getCartId());
+            }
+        }
+        return cartIds;
+    }
+
+    private List<ProductsBean> productsOrEmpty() {
+        return products == null ? Collections.<ProductsBean>emptyList() : products;
+    }
+
     public static class ProductsBean {
+
+        /**
+         * Values of selected; anything other than SELECTED counts as not selected.
+         */
+        private static final int SELECTED = 1;
+        private static final int NOT_SELECTED = 0;
 
         private int cartId;
         private int productId;
@@ -74,8 +163,8 @@
         private String attrValue;
         private int count;
         /**
-         * selected is an int and checked is a boolean; they are separate fields, and setting one
-         * never changes the other.
+         * selected is an int and checked is a boolean; they are separate fields, and the setter of
+         * one never changes the other. The depot's selection methods keep the two in step.
          */
         private int selected;
         private boolean checked;
@@ -148,6 +237,21 @@
             this.checked = checked;
         }
 
+        /**
+         * Whether this product is part of the selection; selected decides, not checked.
+         */
+        public boolean inSelection() {
+            return selected == SELECTED;
+        }
+
+        /**
+         * Sets both flags. Private so that the depot's check is always updated with them.
+         */
+        private void select(boolean select) {
+            selected = select ? SELECTED : NOT_SELECTED;
+            checked = select;
+        }
+
         public int getActivityType() {
             return activityType;
         }
